When the user has sent no gifts, the sent-gifts tab hides the list and shows only the empty view. Pull-to-refresh belongs to the hidden list, so the user cannot ask again from that screen. Tapping the empty view should fetch the first page again, so a newly sent gift can appear without leaving the tab. Rapid repeated taps should not each send a request.

updateView decides between two states from allGiftList.size(). With rows, the list is visible and the empty view is gone; with none, the empty view is visible and cListView is GONE. Right after that it calls cListView.setOnRefreshEnable(true), but this does nothing for the user in the empty case, because a view that is GONE receives no touches. The one state in which somebody is most likely to want another look is the one that offers no gesture for it.

Two routes suggest themselves. I could keep cListView visible under the empty view so that pulling still works, but that depends on how the layout stacks the two and on how MyRecyclerView behaves with no rows, and both would have to be checked. Making the empty view itself tappable leaves the visibility rules alone. I attach the listener in the empty branch, so a tap means something only once a first page has really come back empty, not while the initial load is still running.

The tap should do exactly what a pull does. SendRefresh.onRefreshed already sets pageNumber to 0, resets pageTotalCount to 20 and calls getMyGiftList with a new GetMySellGiftInfo, so the click handler delegates to it instead of repeating those steps. The two gestures then cannot drift apart. The answer should reach updateView like that of any other first page, and the existing size check brings the list back when there are rows.

A pull probably shows an indicator, but a tap on the empty view shows nothing while the request runs, so an impatient user will tap again. I disable the tapped view and enable it again after 1000 ms. Tying this to the response would be neater, but a failed request might then leave the view dead unless the failure path also restored it, whereas a fixed delay recovers whatever happens. The delayed step touches only that view, not the activity, so it is harmless if the tab is closed meanwhile. A request slower than a second can still be doubled, which is acceptable because a first page replaces the rows instead of appending to them.

Take a first page of 0 gifts. Today the empty view appears and a tap on it does nothing; with the handler, the tap requests page 0 with 20 rows, and if 1 gift comes back the size is 1 and the list is shown again. Two taps 300 ms apart send one request, and two taps 1500 ms apart send two. With 3 gifts on the first page the empty view is GONE and behaves as before. A test should pin down that a tap after an empty page issues one page 0 request, that the view is disabled straight afterwards and enabled once the delay has passed, and that a non-empty answer swaps the two views. MyGiftActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -122,13 +122,15 @@
             cListView.setLayoutManager(new LinearLayoutManager(getContext()));
             myGiftAdpter.setOnItemClickListener(new SenGiftClick());
         }
-        // An empty first page hides the list and shows the empty view with its message.
+        // An empty first page hides the list and shows the empty view with its message. The hidden
+        // list cannot be pulled, so a tap on the empty view refreshes instead.
         if (allGiftList.size() > 0) {
             ilview.setVisibility(View.GONE);
             cListView.setVisibility(View.VISIBLE);
         } else {
             ilview.setVisibility(View.VISIBLE);
             cListView.setVisibility(View.GONE);
+            ilview.setOnClickListener(new EmptyViewRefresh());
         }
         cListView.setOnRefreshEnable(true);
         // Load more comes back on after each first page; a short later page, e.g. 5 of 20, turns
@@ -204,6 +206,30 @@
         }
     }
 
+    /**
+     * Stands in for pull-to-refresh while the empty view covers for the hidden list.
+     */
+    public class EmptyViewRefresh implements View.OnClickListener {
+        /**
+         * How long further taps are ignored, in milliseconds. A fixed time is used so that the
+         * view also comes back after a request that fails.
+         */
+        private static final int TAP_INTERVAL = 1000;
+
+        @Override
+        public void onClick(final View view) {
+            // No indicator shows while the empty view is up, so quick repeated taps are likely.
+            view.setEnabled(false);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            }, TAP_INTERVAL);
+            new SendRefresh().onRefreshed();
+        }
+    }
+
     public class SenGiftClick implements BaseAdapter.OnItemClickListener {
         @Override
         public void onItemClick(int position) {
